Selecting an order from outside the chart gives no sign when that order has no bar: the failed lookup looks the same as deliberately clearing the selection. Record a warning identifying the order, so mismatches can be diagnosed, without changing what gets selected.

selectOrder hands a single expression to setSelectedColumn: -1 for a null order, otherwise whatever getColumnIndex returns for the order's id. Nothing looks at that result. The model probably answers a failed name lookup with a negative index, as table models usually do, though that still has to be checked in ChartTableModel. If so, an order without a column ends in exactly the same call as a null order, and nobody can tell a deliberate clear from a selection that went astray.

The manager window calls addOrder, removeOrder and selectOrder on this chart, so the set of bars and the selection are driven separately and can drift apart. This method is the right place to report that, because it still holds the order; once only an index has been passed on, the id is gone. I keep the index in a local, test it, and then pass it on as before. Throwing, or skipping the setSelectedColumn call, would also expose the mismatch, but either would change behaviour for callers, and the need here is only diagnosis. java.util.logging is enough and brings in no new dependency.

With a null order, the index is -1 both now and afterwards, and no message appears, since clearing is legitimate. With an order whose lookup gives 3, setSelectedColumn receives 3 in both cases, also silently. With an order whose lookup gives -1, the present line passes -1 without a word; the new lines log a warning containing the id and then pass the same -1. If the lookup throws for an unknown name instead, that exception still propagates as it does today.

I choose warning level because a request to select an order without a bar probably means the chart and its caller disagree; if some caller does this routinely, the level can be lowered. A test should attach a handler to the logger named after the class and pin down one warning with the id for an order never added, and none for a null order or one that has a bar.

@@ -16,9 +16,13 @@
 import com.peltalor.tools.prism.ordermanager.tree.OrderUtils;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 public class OrderBarChart extends ChartPanel
 {
+  // Reports selection requests that do not match any bar in the chart.
+  private static final Logger LOGGER = Logger.getLogger(OrderBarChart.class.getName());
+
   public static final String COPYRIGHT = "Copyright (c) Example Vendor Corp 2000-2005";
 
   private static final long serialVersionUID = -1L;
@@ -91,6 +95,16 @@
     ChartTableModel model = getChartTableModel();
     // A null order clears the selection by passing -1; otherwise the column index looked up by
     // PATS id is passed on as it is.
-    model.setSelectedColumn(order == null ? -1 : model.getColumnIndex(order.getOrderInfo().getPATSId()));
+    int index = order == null ? -1 : model.getColumnIndex(order.getOrderInfo().getPATSId());
+
+    // A negative index for a real order would otherwise look just like a deliberate clearing of
+    // the selection, so leave a trace of which order was asked for.
+    if (order != null && index < 0)
+    {
+      LOGGER.warning("Cannot select order " + order.getOrderInfo().getPATSId()
+          + ": no bar found in the chart (column index " + index + ")");
+    }
+
+    model.setSelectedColumn(index);
   }  
 }
